When a boundary event fires, the handler takes the first token it meets on the node that fired the event. Several tokens can stand on that node at once, for instance in parallel branches, and some may already have ended, so the event can move the wrong branch or a finished one. A single token that can't be read also makes the handler give up on all the others. The event should act on the token it was actually fired for, preferring running tokens over ended ones when that can't be told. Cases with only one matching token should behave as they do now.

The job of findCorrectToken is to say from which token the boundary event's transition is executed. It starts at the token of the execution context and walks down through the children with a stack. A token matches when the id of its node equals the id of the graph element that fired the event. The walk ends at the first match, and if there is none the context token is returned.

The weakness is that a node id doesn't identify a token. Two parallel branches can both stand on the same node, and then both match equally well. Nothing in the loop condition or the comparison tells them apart, so the choice falls to the order of the walk. Since children are pushed in map order and popped from the top, the winner is the last child pushed, which has nothing to do with the event.

Take a context token 10 with children 11 and 12, pushed in that order, both on node 40. Token 11 holds node instance 501 and token 12 holds 502, and the event is processed for 501. The present walk pops 10, which stands elsewhere, pushes its children, pops 12, sees node 40 and returns 12. The branch that had no event is moved and the one that had it stays where it is. I want 11 here.

The execution context knows more than the node. The currently processed action carries a current node instance, and a token carries the node instance it holds. Comparing those two ids settles the question whenever one of the matching tokens holds the instance being processed. I expect that instance to be the one the event was fired for in the ordinary case. It is probably a different one when the event belongs to an enclosing element, so I can only use it as a preference among tokens that already match on the node, never as a replacement for the node test.

When the instance doesn't decide it, whether a token has ended is the next best hint. A finished token can still point at the node where it stopped, so it passes the node comparison just like a running one. Say 12 has ended on node 40, 11 is still running there, and the processed instance is 700, which neither holds. Today 12 is returned because it is popped first. With the new ranking no candidate holds 700, 11 is the first one still running, and 11 is returned.

I considered simply skipping ended tokens during the walk, which would be shorter. The trouble is that an event may be fired by a token that ends in the course of firing it, and then the only match is an ended token. Today that token is returned; skipping it would silently fall back to the context token instead. So ended tokens stay in the running as the last choice among the matches, and a token that holds the processed instance wins even if it has ended.

The second defect is in the error handling. One try block spans the whole walk, and its comment already admits that reading tokens can fail while a process instance is ending. If token 12 in the first example throws when its node is read, the search is abandoned before 11 is looked at, and the result is the context token 10. Giving each token its own try inside the loop means 12 is passed over and 11 is still found. The outer catch has to remain, because finding the firing element can fail too, and in that case the context token is still the sensible answer.

That leads to collecting all matches first and choosing afterwards. The walk no longer stops early; it adds each matching token to a list and goes on to its children, including the children of a token that matched. The order of visiting is unchanged for everything that was visited before, so the first entry in the list is exactly the token that is returned today. It costs a visit to the full tree below the context token, which should be small in practice, and the alternative of stopping early is precisely what hides the better match.

The choice itself can fail as well, since it reads the node instance of each candidate, and that must not make things worse than now. I therefore set the result to the first candidate before asking for a better one. If the comparison throws, the outer catch leaves that first candidate in place, which is the present answer. A candidate with no node instance is just not an exact match and can still be chosen as a running token. For the id comparison I hold the value as an Object and use equals, so it is by value and doesn't depend on how the id is declared.

With a single match the list has one entry, and every branch of the choice returns it, whether it is running or ended. With no match the result is untouched and remains the context token. One limit stays: if a token's node can't be read, its children aren't visited either, because the failure occurs before they are pushed. That is still better than losing the entire search, and I don't want to go further into guessing at that point.

Both the search and the choice are private, so no signature that others use is affected. BoundaryEscalationHandler and BoundaryExceptionHandler both go through the execute of this class, so they get the corrected choice without any work of their own. The comments that describe stopping at the first match, and the one on when the context token is returned, have to be brought in line with the new behaviour.

Tests should pin down the choice with small token trees. Two running siblings on the firing node should give the one that holds the processed instance, in either child order. An ended and a running sibling with no instance match should give the running one, and a lone ended match should still be returned. A sibling that throws when read should not prevent the other from being found, and a tree without any match should give the context token.

@@ -3,6 +3,7 @@
 import com.solsarel.bpm.entities.NodeInstance;
 import com.solsarel.util.SessionBeanHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -111,39 +112,71 @@
 
 	/**
 	 * Finds the token whose node fired the event, so that transitions are executed from the correct token when the
-	 * boundary event is inside a subprocess. Falls back to the token of the execution context.
+	 * boundary event is inside a subprocess. If several tokens stand on that node, the one the event was fired for is
+	 * preferred, see {@link #chooseToken(List, ExecutionContext)}. Falls back to the token of the execution context.
 	 */
 	private Token findCorrectToken(ExecutionContext executionContext) {
-		// The context token is what is returned if the search fails or finds nothing.
+		// The context token is what is returned if no token on the firing node can be found.
 		Token resultToken = executionContext.getToken();
 		try {
 			// If the actual firing node is inside a subprocess, the node that fired the event needs
 			// to be found.
 			GraphElement nodeThatFiredEvent = executionContext.getAction().getEvent().getGraphElement();
-			boolean found = false;
+			// All tokens that stand on the firing node, in the order of the walk.
+			List<Token> candidates = new ArrayList<Token>();
 			// We need to walk through all existing tokens.
 			Stack<Token> tokenStack = new Stack<Token>();
 			tokenStack.add(resultToken);
-			// Depth-first walk over the token tree; it stops at the first token whose node is the
-			// one that fired the event.
-			while (!found && !tokenStack.isEmpty()) {
+			// Depth-first walk over the token tree; it does not stop at the first match, as parallel
+			// branches can have several tokens on the node that fired the event.
+			while (!tokenStack.isEmpty()) {
 				Token pop = tokenStack.pop();
-				// If the node.id equals the id of the event, the correct token was found.
-				if (pop.getNode().getId().equals(nodeThatFiredEvent.getId())) {
-					found = true;
-					resultToken = pop;
-				} else {
+				try {
+					// If the node.id equals the id of the event, the token is a candidate.
+					if (pop.getNode().getId().equals(nodeThatFiredEvent.getId())) {
+						candidates.add(pop);
+					}
 					// Add the children to the stack
 					for (Token tk : pop.getChildren().values()) {
 						tokenStack.push(tk);
 					}
+				} catch (Exception e) {
+					// skip only this token: one that can not be read must not hide a match in another branch
 				}
+			}
+			if (!candidates.isEmpty()) {
+				// The first match stays the result if telling the candidates apart fails.
+				resultToken = candidates.get(0);
+				resultToken = chooseToken(candidates, executionContext);
 			}
 		} catch (Exception e) {
 			// ignore exception, as we just guess the correct token, and ending a process instance can sometimes lead to
 			// exceptions when accessing the tokens again
 		}
 		return resultToken;
+	}
+
+	/**
+	 * Chooses between tokens that all stand on the node that fired the event: first the token that holds the node
+	 * instance being processed, then the first token that is still running, then the first token at all.
+	 */
+	private Token chooseToken(List<Token> candidates, ExecutionContext executionContext) {
+		Object currentInstanceId = executionContext.getCurrentlyProcessedAction().getCurrentNodeInstance().getId();
+		Token firstRunning = null;
+		for (Token candidate : candidates) {
+			// The exact match wins even if the token has ended, as it may have ended while firing the event.
+			if (candidate.getNodeInstance() != null
+					&& currentInstanceId.equals(candidate.getNodeInstance().getId())) {
+				return candidate;
+			}
+			if (firstRunning == null && !candidate.hasEnded()) {
+				firstRunning = candidate;
+			}
+		}
+		if (firstRunning != null) {
+			return firstRunning;
+		}
+		return candidates.get(0);
 	}
 
 	public String getId() {
